When lists exist, the add-to-list sheet opens straight onto their names, never saying which title is being added, whether it counts as a movie or a show, or which service's lists these are. Say so above the rows, with the number of lists, so users can check before choosing. Keep the empty message.

The sheet's content only mentions `mediaTitle` when the list for the current `kind` is empty, in "No lists for … yet." As soon as there is one list, that line is skipped and the rows begin directly. The user then has nothing in the column confirming the title or the service. The movie-or-show decision is also silent: `show` is true only when `state.listsContainingTraktType` equals "show", so any other value, including an absent one, counts as a movie. Choosing a row probably passes that decision on, so it is worth showing beforehand.

I want one text line that is always present and whose wording depends on how many lists there are. The value needed for each part is already at hand: `kind` gives the service, `show` gives the type, and the filtered `tmdbLists` or `traktLists` gives the count. Counting the filtered collections matters, because those are what the TMDB loop, and probably the Trakt one, turns into rows. I prefer this to putting the title into every row, which would repeat it and crowd the names. `lists.text` already carries the empty message, so the heading can go through the same call and needs nothing new from the lazy scope.

With `kind` 0, the title "Dune", type "movie" and three Trakt lists, the present lines emit no text; the new ones give "Add the movie Dune to one of your 3 Trakt lists:". With `kind` 1, type "show" and a single TMDB list, nothing becomes "Add the show Dune to your TMDB list:". One list gets its own wording so that it never reads "one of your 1". With no lists, the text is "No lists for Dune yet." both before and after.

A test should pin down the zero, one and several cases for both kinds, and that a type other than "show" reads as movie. The heading takes the first position in the column, so the rows move down by one; both places that construct `AddToListAction` pass the same arguments as today. Whether the surrounding sheet already prints the title somewhere still has to be checked, as the two might then repeat each other. The class comment describes the column's content, so it should mention the heading too.

@@ -7,8 +7,9 @@
 
 /**
  * The add-to-list sheet's rows (the content of its lazy column): kind 1 the account's TMDB lists (name and item
- * count), kind 0 the user's Trakt lists. Choosing one adds the title to it, hides the sheet (sheetShown) and
- * dismisses it.
+ * count), kind 0 the user's Trakt lists. Above them stands a heading with the title, the type it is added as, the
+ * service and the number of lists, or a note that there are none. Choosing a list adds the title to it, hides the
+ * sheet (sheetShown) and dismisses it.
  */
 class AddToListAction(
     private val listState: ApiClient<*>,
@@ -26,7 +27,17 @@
         val show = state.listsContainingTraktType == "show"
         val tmdbLists = state.tmdbLists.filterIsInstance<TmdbList>()
         val traktLists = state.traktLists.filterIsInstance<TraktList>()
-        if (if (kind == 1) tmdbLists.isEmpty() else traktLists.isEmpty()) lists.text("No lists for $mediaTitle yet.")
+        val count = if (kind == 1) tmdbLists.size else traktLists.size
+        val service = if (kind == 1) "TMDB" else "Trakt"
+        // Named in the heading so that a title taken for the wrong type is noticed before a list is chosen.
+        val type = if (show) "show" else "movie"
+        lists.text(
+            when (count) {
+                0 -> "No lists for $mediaTitle yet."
+                1 -> "Add the $type $mediaTitle to your $service list:"
+                else -> "Add the $type $mediaTitle to one of your $count $service lists:"
+            },
+        )
         if (kind == 1) {
             for (list in tmdbLists) {
                 lists.item(list.id, null, row(TmdbListLabel(list, 0), TmdbListLabel(list, 1)) {
